Mistakes in the log configuration mostly pass in silence. A misspelled handler flag, an unparsable size or port, an unknown handler level or stacktrace mode, a switch set to "yes", or a setting for a handler that is never defined is dropped or replaced by a fallback without a word, so an administrator cannot tell why logging behaves differently from the configuration.

Each such mistake should be reported as an error. A program should also be able to ask afterwards for all problems of the last applied configuration, including those already reported today. What gets configured must stay the same.

The configurator already reports some mistakes: an unknown logger level, a logger that refers to a missing handler, a handler class that cannot be found, an unknown configuration mode. Those all go to SimpleLog.error. Right next to them are mistakes that leave no trace, and these are the ones that cost time, because the configuration looks accepted and the behaviour simply differs from what was written.

The silent cases have one cause. The code compares a token with the values it knows and has no branch for the rest, or it calls a conversion that hides its fallback. A FileHandler flag is compared with append and async, and anything else falls through. The stacktrace mode is compared with three words, and a fourth word leaves the mode as it is. Boolean.valueOf turns everything but true into false.

Take a FileHandler with the flag "apend". Under the present lines it matches neither comparison, so append is not set and nobody is told. Under the new lines the loop reaches a final branch and reports that the argument "apend" of that handler is ignored. The handler is still created with the same values as before, so only the silence goes away.

The boolean switches deserve the same care because their fallback can reverse the intention. With log.useDefaultFile set to "yes", the present getSystemPropertyBoolean returns false, although the default handed in by init is true. I keep that result, since changing what "yes" means would alter existing installations, but the value is now reported as neither true nor false. "TRUE" and "False" stay silent, because the check ignores case just as Boolean.valueOf does for true.

Numbers need a small trick. Util.parseIntDefault gives back the default for text it cannot read, so a result of 100 may be a real 100 or a failure. I could parse the token again with Integer.parseInt, but that might accept or reject slightly different text than the utility. Instead I ask the utility a second time with a default one higher. A size of "1k" gives 100 and then 101, which differ, so it is reported; "100" gives 100 both times and stays silent.

Handler sub-properties have two gaps. An unresolved level is passed to setLevel without comment, and a name other than level or format is ignored. Both get a message now. I still pass the unresolved level on exactly as today, because skipping the call could leave a handler with a different level than it has now. The comment above that loop describes the silent treatment, so it has to change along with it.

The third handler case is a setting without an owner, for instance RootFile.level when no RootFile entry exists. The loop only does something for names without a dot, so such an entry is passed over. I add the opposite branch: it takes the part before the first dot and looks whether a handler of that name is defined in the same properties. This also catches a handler name that itself contains a dot, which can never be created today.

Some handler types do not look at every token. The memory handlers read a size, the socket handler reads a host and a port, and a custom class receives only its name. Anything after that is lost, which matters for "async" behind a socket port, where one could easily believe it works. I report those left-over tokens rather than give them a meaning, because supporting async there is a separate decision. A handler entry with no type at all is reported too.

Messages in the internal log are not enough on their own. ControlLog calls resetAll, and whoever triggers a reset that way is probably not looking at the place where SimpleLog writes. So I also collect the messages and offer them through a public getConfigurationProblems. Returning them from configure would be more direct, but changing the return type of a public method breaks code already compiled against it, while an additional method does not.

The list must not be shared while it is being filled. AIILogFactoryImpl and LoggerImpl both call init, and configure itself goes through the factory to reach loggers, so one configuration may well run inside another. If both wrote into one static list, the inner run would wipe or mix the messages of the outer one. I therefore create a list per run, pass it to the helpers and publish it at the end. The inner run publishes first, and the outer one, which finishes last, has the final word.

The published list is unmodifiable and the field is volatile, so another thread sees a complete result and cannot alter it. If a run is aborted by an unexpected exception, nothing is published and the previous list remains. I accept that, since the exception itself already tells the caller that the configuration did not go through.

Because init makes mistakes of its own visible, such as an unknown mode or a file that fails while loading, it needs to contribute to the same list. The body of configure moves behind a private overload that takes the list, the public method hands in an empty one, and init hands in what it has gathered. The existing message texts stay as they are. Where an exception is attached, the collected text additionally carries its class and message, since the stack trace is not part of a String.

I deliberately leave one kind of mistake alone: an unknown name directly under "log.", such as a misspelled "log.loger.". In system mode the properties are a copy of all system properties, and other software may well use names starting with "log." for its own purposes. Reporting those would fill the list with things that are not wrong. Entries below log.handler. are clearly meant for this class, so checking them is safe.

A test should run configure with one mistake at a time and compare the list: "apend", a size of "1k", a handler level that does not exist, an orphaned RootFile.level, "yes" for log.internalDebug. It should then apply a clean configuration and find the list empty, which proves that old problems do not linger. It should also pin down that the fallbacks are unchanged, for instance that stacktrace mode "sometimes" still leaves the mode alone. The built-in default configuration is worth checking too, since it ought to produce no problems.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -70,6 +73,21 @@
  * <li>simple The internal simple configuration with level ERROR.
  * </ul>
  * Any unknown mode ends the list of modes.
+ * <p>
+ * Mistakes in the configuration never stop it from being applied: a setting that
+ * is not understood is ignored or replaced by its fallback value. Each mistake is
+ * reported as an error in the internal log, for example
+ * 
+ * <ul>
+ * <li>an unknown flag or a surplus argument of a handler,
+ * <li>a size or port that is not a number,
+ * <li>an unknown level or stacktrace mode,
+ * <li>a switch that is neither "true" nor "false",
+ * <li>a setting of a handler that is not defined.
+ * </ul>
+ * The problems of the last configuration are also available from
+ * {@link #getConfigurationProblems()}.
+ * </p>
  */
 public class PropertiesConfigurator
 {
@@ -236,30 +254,128 @@
   // --------------------------------------------------------------------------
 
 
+  /*
+   * Problems of the last configuration (Strings). The list is never changed
+   * after it has been assigned here.
+   */
+  private static volatile List configurationProblems = Collections.EMPTY_LIST;
+
+  /**
+   * Returns the problems that were found in the configuration applied last.
+   * 
+   * @return an unmodifiable list of Strings, one for each problem in the order
+   * in which they were found; empty if there was no problem or if nothing has
+   * been configured yet.
+   */
+  public static List getConfigurationProblems()
+  {
+    return configurationProblems;
+  }
+
+  /**
+   * Reports a problem in the configuration and adds it to the list.
+   */
+  private static void reportProblem(List problems, String message)
+  {
+    SimpleLog.error(message);
+    problems.add(message);
+  }
+
+  /**
+   * Reports a problem that was caused by an exception and adds it to the list.
+   */
+  private static void reportProblem(List problems, String message, Exception ex)
+  {
+    SimpleLog.error(message, ex);
+    problems.add(message + " ("+ex.getClass().getName()+": "+ex.getMessage()+")");
+  }
+
+  /**
+   * Reports an argument of a Handler that has no meaning for it.
+   */
+  private static void reportIgnoredArgument(List problems, String handlerName, String argument)
+  {
+    reportProblem(problems, "argument \""+argument+"\" of Handler \""+handlerName+"\" is ignored");
+  }
+
+  /**
+   * Reports all arguments of a Handler that have not been read from the tokenizer.
+   */
+  private static void reportUnusedArguments(List problems, String handlerName, StringTokenizer tok)
+  {
+    while (tok.hasMoreTokens()) {
+      reportIgnoredArgument(problems, handlerName, tok.nextToken());
+    }
+  }
+
+  /**
+   * Returns the boolean value of a property. Anything else than "true" or "false"
+   * is reported and counts as false.
+   */
+  private static boolean parseBoolean(List problems, String name, String value)
+  {
+    if (! value.equalsIgnoreCase("true") && ! value.equalsIgnoreCase("false")) {
+      reportProblem(problems, "value \""+value+"\" of "+name+" is neither true nor false, using false");
+    }
+    return Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Returns the numeric value of a Handler argument. If it is not a number, this
+   * is reported and the default value is returned.
+   */
+  private static int parseNumber(List problems, String handlerName, String argumentName,
+                                 String token, int defaultValue)
+  {
+    int number = Util.parseIntDefault(token, defaultValue);
+    // The result follows the default only if the token is not a number. A second default
+    // therefore tells a failure from a number that happens to equal the first one.
+    if (Util.parseIntDefault(token, defaultValue + 1) != number) {
+      reportProblem(problems, argumentName+" \""+token+"\" of Handler \""+handlerName
+                              +"\" is not a number, using "+defaultValue);
+    }
+    return number;
+  }
+
+
+  /**
+   * Configurates the logger. Problems in the properties are available from
+   * {@link #getConfigurationProblems()} afterwards.
+   */
+  public static void configure (Properties props)
+  {
+    configure(props, new ArrayList());
+  }
+
   /**
    * Configurates the logger.
-   */
-  public static void configure (Properties props)
+   * 
+   * @param problems List of the problems found so far; new ones are added to it.
+   */
+  private static void configure (Properties props, List problems)
   {
     // Applied first so that the debug output of the handler and logger setup below already follows
     // these flags.
     String value = props.getProperty(PROP_INTERNAL_DEBUG);
     if (value != null) {
-      setInternalDebug(Boolean.valueOf(value).booleanValue());
+      setInternalDebug(parseBoolean(problems, PROP_INTERNAL_DEBUG, value));
     }
 
     value = props.getProperty(PROP_INTERNAL_INFO);
     if (value != null) {
-      setInternalInfo(Boolean.valueOf(value).booleanValue());
+      setInternalInfo(parseBoolean(problems, PROP_INTERNAL_INFO, value));
     }
 
     // SPECIAL PROPERTY for LogUtil:
     value = props.getProperty(PROP_STACKTRACE_MODE);
     if (value != null) {
-      // Unknown values leave the stacktrace mode unchanged.
-      if (value.equals("always"))  LogUtil.setStacktraceMode(0);
-      if (value.equals("never"))   LogUtil.setStacktraceMode(2);
-      if (value.equals("runtime")) LogUtil.setStacktraceMode(1);
+      // Unknown values are reported and leave the stacktrace mode unchanged.
+      if      (value.equals("always"))  LogUtil.setStacktraceMode(0);
+      else if (value.equals("never"))   LogUtil.setStacktraceMode(2);
+      else if (value.equals("runtime")) LogUtil.setStacktraceMode(1);
+      else {
+        reportProblem(problems, "unknown value \""+value+"\" of "+PROP_STACKTRACE_MODE+" is ignored");
+      }
     }
 
     // --------
@@ -292,7 +408,12 @@
               boolean async = false;
               while (tok.hasMoreTokens()) {
                 String flag = tok.nextToken();
-                if (flag.equalsIgnoreCase("async")) async = true;
+                if (flag.equalsIgnoreCase("async")) {
+                  async = true;
+                }
+                else {
+                  reportIgnoredArgument(problems, name, flag);
+                }
               }
               if (async) {
                 // With async the named handler is the AsyncHandler, and the console handler inside
@@ -307,15 +428,17 @@
             }
             // MemoryHandler (out of date)
             else if (handlerClass.equals("MemoryHandler")) {  // obsolete!!!
-              // A missing or unparsable size falls back to 100.
-              int size = tok.hasMoreTokens() ? Util.parseIntDefault(tok.nextToken(), 100) : 100;
+              // A missing or unparsable size falls back to 100; only the latter is reported.
+              int size = tok.hasMoreTokens() ? parseNumber(problems, name, "size", tok.nextToken(), 100) : 100;
+              reportUnusedArguments(problems, name, tok);
               handler = new MemLogHandler(name, size);
               SimpleLog.info(">>> MemoryHandler has been replaced by MemLogHandler! Please change your configuration properties. <<<");
               SimpleLog.debug("   new MemLogHandler \""+name+"\" size="+size);
             }
             // MemLogHandler
             else if (handlerClass.equals("MemLogHandler")) {
-              int size = tok.hasMoreTokens() ? Util.parseIntDefault(tok.nextToken(), 100) : 100;
+              int size = tok.hasMoreTokens() ? parseNumber(problems, name, "size", tok.nextToken(), 100) : 100;
+              reportUnusedArguments(problems, name, tok);
               handler = new MemLogHandler(name, size);
               SimpleLog.debug("   new MemLogHandler \""+name+"\" size="+size);
             }
@@ -324,13 +447,14 @@
               String host = tok.nextToken();
               // A port that cannot be parsed also falls back to 100. A missing host or port token
               // is logged below, and this handler is not created.
-              int port = Util.parseIntDefault(tok.nextToken(), 100);
+              int port = parseNumber(problems, name, "port", tok.nextToken(), 100);
+              reportUnusedArguments(problems, name, tok);
               try {
                 handler = new SocketHandler(name, host, port);
                 SimpleLog.debug("   new SocketHandler \""+name+"\" host="+host+" port="+port);
               }
               catch (IOException ex) {
-                SimpleLog.error("cannot create SocketHandler \""+name+"\" host="+host+" port="+port, ex);
+                reportProblem(problems, "cannot create SocketHandler \""+name+"\" host="+host+" port="+port, ex);
               }
             }
             // FileHandler
@@ -350,6 +474,9 @@
                 }
                 else if (flag.equalsIgnoreCase("async")) {
                   async = true;
+                }
+                else {
+                  reportIgnoredArgument(problems, name, flag);
                 }
               }
               try {
@@ -365,7 +492,7 @@
                 SimpleLog.debug("   new FileHandler \""+name+"\" file="+file+" append="+append+" async="+async);
               }
               catch (IOException ex) {
-                SimpleLog.error("cannot create FileHandler \""+name+"\" file="+file, ex);
+                reportProblem(problems, "cannot create FileHandler \""+name+"\" file="+file, ex);
               }
             }
             // class
@@ -379,32 +506,41 @@
                   handler = (Handler)constr.newInstance(new Object[]{ name });
                 }
                 catch (NoSuchMethodException ex) {
-                  SimpleLog.error("Handler class \""+handlerClass+"\" has no (String) constructor.");
+                  reportProblem(problems, "Handler class \""+handlerClass+"\" has no (String) constructor.");
                 }
               }
               catch (ClassNotFoundException ex) {
-                SimpleLog.error("Handler \""+handlerClass+"\" not found.");
+                reportProblem(problems, "Handler \""+handlerClass+"\" not found.");
               }
               catch (Exception ex) {
-                SimpleLog.error("Exception while creating Handler \""+handlerClass+"\".", ex);
-              }
+                reportProblem(problems, "Exception while creating Handler \""+handlerClass+"\".", ex);
+              }
+              // A custom handler gets its name only.
+              reportUnusedArguments(problems, name, tok);
             }
           }
+          else {
+            reportProblem(problems, "Handler \""+name+"\" has no type and is not created");
+          }
         }
         catch (NoSuchElementException ex) {
-          SimpleLog.error("incomplete configuration of Handler \""+name+"\": "+value);
+          reportProblem(problems, "incomplete configuration of Handler \""+name+"\": "+value);
         }
 
         // now configure Handler:
         if (handler != null && name != null) {
-          // A level that Level.getLevel cannot resolve is passed on as it is; other sub-property
-          // names are ignored.
+          // A level that Level.getLevel cannot resolve is reported and passed on as it is; other
+          // sub-property names are reported and ignored.
           Properties subProp = getSubProperties(handlerProp, name+".");
           for (Enumeration e2 = subProp.propertyNames(); e2.hasMoreElements(); ) {
             String n = (String)e2.nextElement();
             String v = subProp.getProperty(n);
             if (n.equals("level")) {
-              handler.setLevel(Level.getLevel(v));
+              Level handlerLevel = Level.getLevel(v);
+              if (handlerLevel == null) {
+                reportProblem(problems, "unknown Level \""+v+"\" of Handler \""+name+"\"");
+              }
+              handler.setLevel(handlerLevel);
             }
             else if (n.equals("format")) {
               // "SIMPLE" and "DEFAULT" are matched case sensitively; any other value is used as a
@@ -415,10 +551,21 @@
                 handler.setFormatter(new PatternFormatter(v));
               }
             }
+            else {
+              reportProblem(problems, "unknown setting \""+n+"\" of Handler \""+name+"\" is ignored");
+            }
           } // sub properties
         }
 
       } // Handler
+      else {
+        // A setting of a Handler is read together with the Handler above, so it is lost when the
+        // Handler itself is not defined.
+        String handlerName = name.substring(0, name.indexOf('.'));
+        if (handlerProp.getProperty(handlerName) == null) {
+          reportProblem(problems, "setting \""+name+"\" is ignored, Handler \""+handlerName+"\" is not defined");
+        }
+      }
     } // Handler properties
 
     // --------
@@ -439,7 +586,7 @@
         String levelName = tok.nextToken();
         Level level = Level.getLevel(levelName);
         if (level == null) {
-          SimpleLog.error("unknown Level \""+levelName+"\" in configuration");
+          reportProblem(problems, "unknown Level \""+levelName+"\" in configuration");
         }
         else {
           // An unknown level is logged and skipped, and the handlers listed after it are still
@@ -457,10 +604,14 @@
           SimpleLog.debug("   addHandler="+t);
         }
         else {
-          SimpleLog.error("Handler \""+t+"\" not found");
-        }
-      }
-    }
+          reportProblem(problems, "Handler \""+t+"\" not found");
+        }
+      }
+    }
+
+    // Published as a whole at the end: access to the loggers above may run init(), and the problems
+    // of that nested configuration must not get mixed up with these.
+    configurationProblems = Collections.unmodifiableList(problems);
   }
 
 
@@ -491,11 +642,12 @@
 
   /**
    * returns value of boolean system property.
-   */
-  private static boolean getSystemPropertyBoolean(String name, boolean defaultValue)
+   * A value that is neither "true" nor "false" is added to the problems.
+   */
+  private static boolean getSystemPropertyBoolean(List problems, String name, boolean defaultValue)
   {
     String value = getSystemProperty(name, null);
-    if (value != null) return Boolean.valueOf(value).booleanValue();
+    if (value != null) return parseBoolean(problems, name, value);
     return defaultValue;
   }
 
@@ -508,8 +660,11 @@
    */
   static void init()
   {
-    boolean useDefaultFile   = getSystemPropertyBoolean(PROP_USE_FILE, true);
-    boolean createDefaultFile= getSystemPropertyBoolean(PROP_CREATE_FILE, false);
+    // Collects the problems found here; configure adds its own and publishes them all.
+    List problems = new ArrayList();
+
+    boolean useDefaultFile   = getSystemPropertyBoolean(problems, PROP_USE_FILE, true);
+    boolean createDefaultFile= getSystemPropertyBoolean(problems, PROP_CREATE_FILE, false);
     boolean fileNotFound = false;
 
     // ---- how to configure?
@@ -570,21 +725,21 @@
           in.close();
         }
         catch(Exception ex) {
-          SimpleLog.error("error during log configuration", ex);
+          reportProblem(problems, "error during log configuration", ex);
           continue chain;
         }
         // no more fallbacks, file must be changed
         break chain;
       }
       else {
-        SimpleLog.error("error during log configuration - unknown mode: "+token);
+        reportProblem(problems, "error during log configuration - unknown mode: "+token);
         break chain;
       }
 
     } // while chain
 
     // check props and configure logging:
-    configure( props );
+    configure( props, problems );
 
     // if file could not be read:
     if (fileNotFound && createDefaultFile) {
